Asking the grid settings to snap a point always gives the page origin, whatever point is passed in, so nothing can be aligned to the grid the user sees. Points should land on the nearest grid position, using the same spacing the grid is drawn with. A direction without a usable spacing should leave its coordinate alone. Users also need to place things freely while the grid stays on screen, so snapping should be switchable separately from visibility, on by default, and carried along when settings are copied. Asking for a point's grid location should work even with snapping off.

The settings object offers two point queries, snapPoint and toGridPoint, and neither does its job. snapPoint builds a point at 0, 0 and returns it without reading loc at all, and toGridPoint simply forwards to snapPoint. So the question "where on the grid does this belong" has one answer for every input. Anything positioned through these methods would jump to the top left corner of the page, which is worse than not snapping.

Everything needed for a real answer is already in the object. drawGrid takes its line spacing as horizontalStep times scale across the page and verticalStep times scale down it. Snapping has to use those same products, because a snap position that disagrees with the drawn lines looks broken to the user. Rather than write the multiplication a second time, I put it in two small private methods and have drawGrid use them too. The values drawGrid gets are identical, so the drawing does not change.

The calculation for one coordinate is to divide by the spacing, round to the nearest whole number and multiply back. The edit view draws with steps of 360 and a scale of 1, so I take that as the example. The point 500, 950 gives 0, 0 today. With the new calculation 500 over 360 is about 1.39, which rounds to 1 and gives 360, while 950 over 360 is about 2.64, which rounds to 3 and gives 1080. The result is 360, 1080.

Scale has to matter as well, since it widens the drawn spacing. With the same steps and a scale of 2 the spacing is 720, so 500 goes to 720 and 950 goes to 720 too. If I used only the step, snapping would offer positions halfway between the visible lines. That would be easy to miss while testing with a scale of 1, so it deserves a case of its own.

Rounding needs care in two places. Integer division would truncate towards zero, which picks the previous line instead of the nearest and behaves differently on either side of the origin. I divide as doubles and use Math.round, which handles negative coordinates sensibly: -500 becomes -360. A tie goes to the larger coordinate, so 540 becomes 720 and -180 becomes 0. Which way a tie falls hardly matters to a user, but it should be the same every time, and here it is.

The spacing may also be unusable. setScale turns a zero into one, but setHorizontalStep stores whatever it receives, so a step of zero is possible and the product is then zero. Dividing by that as a double gives infinity or NaN, and the multiplication back by zero would put the coordinate at 0, which is the very fault I am removing. When the spacing is zero or negative I return the coordinate unchanged. The two axes are handled separately, so a zero horizontal step still lets the vertical coordinate snap.

Once snapping really moves points, people need a way to stop it. Reusing the visible flag for that is tempting, since it is already there, but it ties together two different wishes. Someone may want the lines on screen as a visual guide while nudging a shape to an exact spot, or may want alignment without the clutter of lines. So I add a separate boolean, snapping, with setSnapping and isSnapping beside the visibility accessors, and its comment says plainly that a hidden grid still snaps.

The flag starts out true. A method called snapPoint should snap unless told otherwise, and defaulting to false would leave existing callers with points that never align until somebody finds the switch. I leave the constructor's parameters as they are, because the edit view constructs the settings with four arguments and that must keep compiling. A field initialiser gives the default without touching that signature.

That choice has a consequence for copying. clone goes through the constructor, so the copy would silently come back with snapping on even where the source has it off. I therefore set the flag on the new object before returning it, and copyFrom takes it over along with the visibility, steps and scale. Without both, a settings dialog that works on a copy and then writes it back would probably lose the user's choice.

The two point methods now need distinct meanings. toGridPoint is documented as returning the grid location for a point, which is a plain question of geometry, so it computes the answer whatever the switch says. snapPoint is the one that respects the user's preference: it returns toGridPoint's result when snapping is on, and a point with the same coordinates when it is off. I return a new point in the second case, not loc itself, so a caller that adjusts the result never alters its own input. The dependency between the methods therefore reverses, with snapPoint calling toGridPoint.

There are limits I accept. Neither method knows the page size, so a point close to the right or bottom edge can round to a position past it; with a page 1000 units high, 950 still goes to 1080. Keeping an object on the page is a decision for the caller, which has the size. The coordinates are page units, so a caller holding mouse pixels must convert first. A null point, which today quietly yields the origin, will now fail. Other callers of snapPoint probably exist in the drawing tools, and it still has to be checked that none has come to depend on the origin coming back.

A test should pin the 500, 950 example at scales 1 and 2, a negative coordinate, a tie, and a point already on the grid staying put. It should set one step to zero and confirm that only the other axis moves. With snapping off, snapPoint should return equal coordinates in a different object while toGridPoint still gives the grid position. Finally, both clone and copyFrom should be checked with the flag off, since the default of true would hide a missing copy.

@@ -9,7 +9,8 @@
 import java.awt.Point;
 
 /**
- * Grid spacing, scale and visibility for drawing the slide grid.
+ * Grid spacing, scale and visibility for drawing the slide grid, and for snapping
+ * points to it.
  */
 public final class GridSettings {
     
@@ -17,6 +18,9 @@
   
     /** True if the grid should be visible. */
     boolean visible;
+
+    /** True if snapPoint should move points onto the grid. */
+    boolean snapping = true;
 
     /** The number of grid units between snap locations. */
     int horizontalStep;
@@ -53,8 +57,10 @@
     /** @return a deep copy of this instance */
     public Object clone() {
         // The extents and unitStep are not copied and take their defaults.
-        return new GridSettings(getHorizontalStep(), getVerticalStep(), 
+        GridSettings copy = new GridSettings(getHorizontalStep(), getVerticalStep(),
             getScale(), isVisible());
+        copy.setSnapping(isSnapping());
+        return copy;
     }
   
     /**
@@ -66,11 +72,21 @@
         horizontalStep = gs.getHorizontalStep();
         verticalStep = gs.getVerticalStep();
         scale = gs.getScale();
+        snapping = gs.isSnapping();
     }
   
     public void setVisible(boolean value) { visible = value; }
     
     public boolean isVisible() { return visible; }
+
+    /**
+     * Turn snapping on or off. This is separate from visibility: a hidden grid still snaps,
+     * and a visible one need not.
+     * @param value true if snapPoint should move points onto the grid
+     */
+    public void setSnapping(boolean value) { snapping = value; }
+
+    public boolean isSnapping() { return snapping; }
     
     public void setHorizontalStep(int value) { horizontalStep = value; }
     public int getHorizontalStep() { return horizontalStep; }
@@ -85,19 +101,48 @@
     public void setScale(int value) { scale = (value == 0) ? 1 : value; }
     public int getScale() { return scale; }
 
+    /**
+     * Snap a point to the grid if snapping is on.
+     * @param loc a location in page units
+     * @return the nearest grid location, or a copy of loc if snapping is off
+     */
     public Point snapPoint(Point loc) {
-      Point newLoc = RectUtil.createPoint(0, 0);
-      return newLoc;
+        if (!snapping) {
+            return RectUtil.createPoint(loc.x, loc.y);
+        }
+        return toGridPoint(loc);
     }
 
-    
     /**
-     * Return a grid location for a point.
-     * @param loc a location
+     * Return the grid location nearest to a point, whether or not snapping is on.
+     * @param loc a location in page units
      * @return the grid location
-     */   
+     */
     public Point toGridPoint(Point loc) {
-        return snapPoint(loc);
+        int x = nearestLine(loc.x, horizontalSpacing());
+        int y = nearestLine(loc.y, verticalSpacing());
+        return RectUtil.createPoint(x, y);
+    }
+
+    /**
+     * Round a coordinate to the nearest multiple of the spacing. Ties go to the larger
+     * coordinate. Without a positive spacing there is no line to go to, so the value is kept.
+     */
+    private static int nearestLine(int value, int spacing) {
+        if (spacing <= 0) {
+            return value;
+        }
+        return (int) Math.round((double) value / spacing) * spacing;
+    }
+
+    /** @return the distance between vertical grid lines in page units */
+    private int horizontalSpacing() {
+        return horizontalStep * scale;
+    }
+
+    /** @return the distance between horizontal grid lines in page units */
+    private int verticalSpacing() {
+        return verticalStep * scale;
     }
     
     /**
@@ -108,8 +153,8 @@
     public void drawGrid(ShowViewPanel doc, int scrollX, int scrollY, 
             Dimension pageSize, Graphics context) {
         
-        int target_x = horizontalStep * scale;
-        int target_y = verticalStep * scale;
+        int target_x = horizontalSpacing();
+        int target_y = verticalSpacing();
 
         context.setColor(gridColor);
 
